The button class has `pIsFlash` and `pFlashCounter` fields, but nothing uses them. Every constructor resets them and drawing ignores them. So no screen can make a button blink to get the player's attention, for example the reload button when the gun is empty or the next button on a finished level.

I want a button to be able to flash between its normal and pressed images:
- at a chosen interval,
- either for a limited time or until it is stopped,
- and it should stop once the player presses it.

Locked buttons must keep their locked image. Buttons that nobody asks to flash must look and behave exactly as they do now.

Today `drawCanvas` picks the image in a fixed order: locked first, then pressed, then normal. It then returns early for hidden or reversed buttons. The class also declares the public fields `pIsFlash` and `pFlashCounter`. Every constructor sets them to false and zero, and nothing reads them. So the state for a flashing effect exists, but there is no way to drive it. A screen that wanted a blinking button would have to swap images or toggle `pIsPressed` itself every frame. Toggling `pIsPressed` would also collide with real touches.

The natural home for the effect is the image selection in `drawCanvas`. A flashing button should alternate between the normal image and the pressed image. The pressed image is already the button's "lit" look, so no new bitmap is needed, and every constructor already provides it. I considered hiding the button in the off phase instead. That would make it disappear from view while `hitTest` still accepts touches, which feels wrong for something the player is meant to tap. It would also hide the `mImageAbove` overlay on alternate phases.

To keep the priority sane, the lit flash phase joins the pressed branch: locked, then pressed or lit, then normal. A locked button never flashes visibly, which matches the requirement. A button the finger is holding shows its pressed image regardless of phase. I'll rewrite the comment above the selection so it states the new order.

Time has to come from outside, because the class has no clock. I'll add a method that advances `pFlashCounter` by an elapsed amount the caller passes each frame. The interval and duration are in the same unit, whatever the game loop uses. I won't commit to seconds or milliseconds in the class. Starting a flash takes an interval and a duration and resets the counter to zero. A duration of zero or less means "until stopped". Stopping clears `pIsFlash` and the counter. An interval of zero or less is rejected by doing nothing, because the phase is computed by dividing the counter by the interval.

The phase is `((int) (pFlashCounter / mFlashInterval)) % 2 == 1`. The first interval therefore shows the normal image, and the lit image comes second. Take interval 0.25 and duration 1:
- A counter of 0.1 gives 0.4, which truncates to 0, which is even, so the normal image shows.
- A counter of 0.3 gives 1.2, which truncates to 1, which is odd, so the pressed image shows.
- At a counter of 1.0 the duration check fires and the flash stops, after the sequence normal, pressed, normal, pressed.

Under the present lines all of those cases simply draw the normal image.

One subtlety is that `pIsFlash` is public. Some code may set it directly without ever calling the new start method. In that case `mFlashInterval` is still zero, and the division would give infinity or NaN. Casting to int then gives a meaningless phase. The phase helper therefore returns false whenever `pIsFlash` is off or the interval is not positive. Setting `pIsFlash` alone then keeps doing what it does today, which is nothing visible. I don't believe any screen sets `pIsFlash` today, but that still has to be checked. The guard makes the answer not matter for drawing.

Stopping on press goes into `onPress`. When the player touches the button, the attention-getter has done its job, and a flash resuming after release would be confusing. `onPress` already clears `pIsFingerMovedOut` to start a fresh press, so clearing the flash there fits. I'll extend its comment to say so.

Some menu code sets `pIsPressed` directly rather than calling `onPress`. For such buttons the pressed image still wins while held, because `pIsPressed` is checked in the same branch. The flash would carry on after release, and I accept that rather than hooking the field.

`onRelease` stays as it is. Calling it on a flashing button that was never pressed should not cancel the flash.

Hidden and reversed buttons still return before drawing, and that check sits after the image choice, so flashing cannot make them appear. The counter keeps advancing while a button is hidden if the caller keeps feeding time. A limited flash can therefore expire while the button is invisible. That seems right: duration means wall time, not time on screen.

The overlay drawn from `mImageAbove` is placed from the normal image's size no matter which image is drawn. It keeps showing through both phases, which is what a check mark on a flashing button should do.

Nothing changes for existing buttons. The constructors still leave `pIsFlash` false and `pFlashCounter` zero. With `pIsFlash` false the phase helper returns false, so the selection reduces to exactly the old locked/pressed/normal order. The `stopFlash` call in `onPress` only resets flash state, which is already false and zero. Calls such as `onPress`, `onRelease` and `drawCanvas` from the game state and menus keep their signatures and results. The new fields `mFlashInterval` and `mFlashDuration` are private, so no subclass or anonymous button in the menus can clash with them. The class header comment also gains a sentence mentioning that buttons can flash.

A test should pin down several things:
- With interval 0.25 and no duration, feeding updates of 0.1 selects normal, then normal, then pressed at a counter of 0.3, and normal again from 0.5.
- With a duration of 1, `pIsFlash` is false once the counter reaches 1.0, and the counter is back to zero.
- `onPress` ends a flash.
- A locked button returns the locked image in every phase.
- Setting `pIsFlash` to true without starting a flash never selects the pressed image.
- Starting with an interval of zero leaves `pIsFlash` false.

@@ -3,7 +3,8 @@
  * Canvas and tests touches against a hit rectangle. The rectangle is stored relative to the
  * button's position (mX, mY), so moving the button with the setters moves its touch area too.
  * Calling onPress and onRelease sets pIsPressed, which drawCanvas reads to pick the image, and
- * pIsLocked, pIsVisible and mIsReverse also change what is drawn or hit. Subclasses supply
+ * pIsLocked, pIsVisible and mIsReverse also change what is drawn or hit. A button can also be
+ * made to flash between its normal and pressed images to draw attention. Subclasses supply
  * onClick.
  */
 package com.ralvolor.duck;
@@ -40,9 +41,24 @@
 	public boolean pIsLocked;
 	public boolean pIsFingerMovedOut;
 	public boolean pIsVisible;
+	/**
+	 * When true after startFlash, drawCanvas alternates between the normal and pressed images
+	 * every mFlashInterval of time fed to updateFlash. Locked buttons keep their locked image.
+	 */
 	public boolean pIsFlash;
+	/**
+	 * Time accumulated by updateFlash since the flash started.
+	 */
 	public float pFlashCounter;
 	public int pIndex;
+	/**
+	 * Length of one flash phase, in the same units passed to updateFlash.
+	 */
+	private float mFlashInterval;
+	/**
+	 * Time after which the flash stops by itself; zero or less flashes until stopFlash.
+	 */
+	private float mFlashDuration;
 
 	public abstract void onClick();
 
@@ -159,6 +175,26 @@
 		pIsLocked = isLock;
 	}
 
+	/**
+	 * Starts flashing: the button swaps between its normal and pressed images every interval
+	 * and stops after duration. A duration of zero or less flashes until stopFlash or onPress.
+	 * Example: interval 0.25 and duration 1 shows normal, pressed, normal, pressed. An interval
+	 * of zero or less is ignored.
+	 */
+	public void startFlash(float interval, float duration) {
+		if (interval <= 0)
+			return;
+		mFlashInterval = interval;
+		mFlashDuration = duration;
+		pFlashCounter = 0;
+		pIsFlash = true;
+	}
+
+	public void stopFlash() {
+		pIsFlash = false;
+		pFlashCounter = 0;
+	}
+
 	public void setXY(float x, float y) {
 		mX = x;
 		mY = y;
@@ -178,6 +214,18 @@
 
 	public float getX() {
 		return mX;
+	}
+
+	/**
+	 * Advances the flash by elapsed time; does nothing when the button is not flashing. Time
+	 * keeps counting while the button is hidden.
+	 */
+	public void updateFlash(float elapsed) {
+		if (!pIsFlash)
+			return;
+		pFlashCounter += elapsed;
+		if (mFlashDuration > 0 && pFlashCounter >= mFlashDuration)
+			stopFlash();
 	}
 
 	/**
@@ -192,11 +240,13 @@
 	}
 
 	/**
-	 * Clears pIsFingerMovedOut so a new press starts with the finger counted as inside.
+	 * Clears pIsFingerMovedOut so a new press starts with the finger counted as inside, and
+	 * ends any flash, since the player has found the button.
 	 */
 	public void onPress() {
 		pIsPressed = true;
 		pIsFingerMovedOut = false;
+		stopFlash();
 	}
 
 	public void onRelease() {
@@ -204,13 +254,23 @@
 		pIsFingerMovedOut = false;
 	}
 
+	/**
+	 * True during the lit half of a flash; the first interval is unlit. Also false when
+	 * pIsFlash was set without startFlash, so no interval is known.
+	 */
+	private boolean isFlashPhaseOn() {
+		if (!pIsFlash || mFlashInterval <= 0)
+			return false;
+		return ((int) (pFlashCounter / mFlashInterval)) % 2 == 1;
+	}
+
 	public void drawCanvas(Canvas canvas) {
-		// Priority is locked, then pressed, then normal, so a locked button shows its locked image
-		// even while pressed.
+		// Priority is locked, then pressed or the lit flash phase, then normal, so a locked
+		// button shows its locked image even while pressed or flashing.
 		Bitmap image = null;
 		if (pIsLocked)
 			image = mImageLocked;
-		else if (pIsPressed)
+		else if (pIsPressed || isFlashPhaseOn())
 			image = mImagePressed;
 		else
 			image = mImageNormal;
